The help list gives no feedback when loading fails. If the first load or a pull-to-refresh fails, the user sees an empty list with no explanation. If loading the next page fails, nothing tells them to try again. The page counter is also stepped back after every finished request, not only failed ones, so a page that did load can be requested again. A reply that is not help data would crash the screen. Tapping an article with no content opens an empty detail page. Failures should be reported in plain words, and only failures should roll the page back.

Today `onRequestDone` does two things whatever the outcome. It stops the spinner, and it decrements `currentPage` whenever it is above 1. The comment there explains this as undoing the increment that `onScrollStateChanged` makes before it asks for the next page. That only makes sense when the request failed. The callback's name suggests it is the finishing callback and probably runs after a success as well. If so, a successful page is rolled back along with a failed one.

Take `totalPage` 3 and `currentPage` 2 and scroll to the bottom. The scroll handler raises `currentPage` to 3 and sends the request. If the request fails, the done callback sets it back to 2. That is correct, but the user gets no message and the list looks finished. If the request succeeds, `onRequestSuccess` takes 3 from the server and appends the items. A following done callback then drops the counter to 2. The next scroll asks for page 3 again and appends the same articles a second time, where it should have shown "没有更多数据".

So the rollback and a failure message must depend on whether the reply was actually applied. A boolean field, `lastRequestApplied`, records this. `loadHelpList` clears it just before the request goes out, and `onRequestSuccess` sets it only after the items and the adapter have been updated. `onRequestDone` then returns early when the flag is set. Otherwise it does what it does today, stepping back when above 1, and also shows a toast. This covers both ways the callbacks may be wired. If done only runs on failure, the flag is always false there, and the behaviour matches today's plus the message. If done runs after every request, successes are left alone. One assumption still has to be checked: done must never fire before success for the same request. That matches how finishing callbacks usually behave.

I prefer this to overriding a separate error callback on the base class. I do not know that one exists or what it receives, and the file already routes the outcome through the done callback. Moving the decrement into the success path would also be wrong, because the success path is exactly where the page must not change. I also check that the tag is "help_us" before rolling back. This is the only request the screen sends, but a request made by the base class must not move this list's page counter.

The message depends on what the user is looking at. If `helpList` is empty, the first load or a refresh failed, because `onRefresh` clears the list first. The toast then reads "帮助信息加载失败，请下拉刷新重试" and points to the pull gesture that is available. If rows are already shown, the failure was a next-page load. The toast then reads "加载更多失败，请滑动到底部重试", because scrolling to the bottom again repeats the same page after the rollback. Both use `ToastUtils2.showLong`, like the existing "没有更多数据" toast.

`onRequestSuccess` casts `data` to `HelpInfo` unconditionally, so a null or unexpected object throws. I test it with `instanceof` first and return early if it fails. The early return comes before `totalPage` and `currentPage` are touched and before the flag is set. The done callback then treats the reply as a failure: it rolls back the increment and shows the message. A null `data` fails the instanceof test too, so it is covered as well. The existing null check on `getData()` stays. A valid reply with no items is still a success and still updates the page numbers.

`onItemClick` passes `helpList.get(position).getContent()` straight into the intent. The position comes from the list, and the adapter is notified whenever the list changes, so it should be in range. A bounds check costs nothing, though, and avoids a crash if a stale click arrives just after a refresh clears the list. An out-of-range position now returns silently. The content, which is probably a String since it goes into the "html" extra, can be null or blank. Opening the detail screen with nothing in it looks like a broken page, so in that case the tap shows "该帮助内容为空" and does not navigate. An article with content behaves exactly as today.

The file header describes the done callback as always stepping back, and it says every tap opens the detail screen. Both statements become false, so I update them. The comment inside `onRequestDone` keeps its 2-to-3 example but now says it applies to a failed or unusable reply. The new field gets a short doc comment in the style of the others.

Nothing a caller relies on changes. The scroll handler, its page bounds and its toast are untouched. The drawer still opens the activity the same way, and the test that drives `onScrollStateChanged` directly sees the same increment and request. The request parameters, the tag and the endpoint stay the same, so the server sees nothing new.

A test should pin down four things. A failed next-page request restores the previous `currentPage` and shows the load-more message. A failed first load shows the refresh message and leaves the page at 1. A successful page 3 of 3 followed by the done callback keeps `currentPage` at 3, so the next scroll to the bottom shows "没有更多数据" and does not reload. A non-`HelpInfo` reply does not crash and is reported as a failure.

@@ -2,9 +2,10 @@
  * Loads help articles page by page into a list, with pull-to-refresh and more loading when the
  * user scrolls to the bottom. loadHelpList sends currentPage. The success callback takes
  * currentPage and totalPage from the reply and appends its items to helpList, which the adapter
- * displays. A refresh empties the list and restarts at page 1. The done callback stops the spinner
- * and steps currentPage back by one when it is above 1. Tapping an item opens its HTML content in
- * HelpDetailActivity.
+ * displays. A refresh empties the list and restarts at page 1. The done callback stops the spinner;
+ * only when the request failed or its reply could not be used does it step currentPage back by one
+ * (when it is above 1) and tell the user that loading failed. Tapping an item opens its HTML
+ * content in HelpDetailActivity, or reports that the item has no content.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -57,6 +58,11 @@
     private int totalPage;
     private ArrayList<HelpInfo.DataBean> helpList;
     private HelpAdapter helpAdapter;
+    /**
+     * Cleared when a request is sent and set once a usable reply has been applied, so the done
+     * callback can tell a failed request from a successful one.
+     */
+    private boolean lastRequestApplied;
 
     @Event(R.id.btn_left)
     private void onClick(View view) {
@@ -69,10 +75,18 @@
     //item 点击事件
     @Event(value = R.id.my_listview, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
         // The row position indexes helpList directly, so the list rows and helpList must stay in
         // the same order.
-        intent.putExtra("html", helpList.get(position).getContent());
+        if (position < 0 || position >= helpList.size()) {
+            return;
+        }
+        String html = helpList.get(position).getContent();
+        if (html == null || html.trim().isEmpty()) {
+            ToastUtils2.showLong(HelpActivity.this, "该帮助内容为空");
+            return;
+        }
+        Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
+        intent.putExtra("html", html);
         navigator.startActivity(HelpActivity.this, intent, true);
     }
 
@@ -93,10 +107,19 @@
     public void onRequestDone(String tag, Object data) {
         super.onRequestDone(tag, data);
         mSwipeLayout.setRefreshing(false);
-        // For example, if scrolling raised currentPage from 2 to 3, this sets it back to 2, so the
-        // next scroll to the bottom requests page 3 again; page 1 never drops to 0.
+        if (!"help_us".equals(tag) || lastRequestApplied) {
+            return;
+        }
+        // The request failed or its reply could not be used. For example, if scrolling raised
+        // currentPage from 2 to 3, this sets it back to 2, so the next scroll to the bottom
+        // requests page 3 again; page 1 never drops to 0.
         if (currentPage > 1) {
             currentPage--;
+        }
+        if (helpList.isEmpty()) {
+            ToastUtils2.showLong(HelpActivity.this, "帮助信息加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils2.showLong(HelpActivity.this, "加载更多失败，请滑动到底部重试");
         }
     }
 
@@ -104,6 +127,10 @@
     public void onRequestSuccess(String tag, Object data) {
         super.onRequestSuccess(tag, data);
         mSwipeLayout.setRefreshing(false);
+        if (!(data instanceof HelpInfo)) {
+            // Nothing usable came back; the done callback treats this like a failed request.
+            return;
+        }
         HelpInfo helpInfo = (HelpInfo) data;
         // The server's page numbers replace the local ones, so the next scroll continues from the
         // page actually returned.
@@ -122,7 +149,7 @@
         } else {
             helpAdapter.notifyDataSetChanged();
         }
-
+        lastRequestApplied = true;
     }
 
     /**
@@ -137,6 +164,7 @@
         request.addBodyParameter("currentpage", "" + currentPage);
         request.addBodyParameter("filter", "");
         request.addBodyParameter("order", "");
+        lastRequestApplied = false;
         new HttpRequest(this).requestHelpList(this, "help_us", request);
     }
 
